The paged user lists offer a result state (initial, empty, loaded) and a separate total count from the repository. Nothing says how many users the local list holds, and nothing says whether the server reports more users than that. Every screen that wants a "more available" hint or a "showing X of Y" label has to observe both sources and compare them itself. The shared user-list view model should offer the local count and a reactive "more users exist" signal. That signal should update on its own after reloads, inserts and deletions.

Today the constructor calls setupRepository and takes the paged list from the repository through getAllGenericUserRtos when a repository was assigned. It then maps that list into resultStateMutableLiveData: a null list becomes INITIAL, an empty one EMPTY and anything else LOADED. Separately, getTotalCount hands out the repository's LiveData<Integer> as it stands. The two facts a list screen most often wants to relate, how many users are here and how many exist, live in different LiveData objects with no link between them.

A screen that wants to show "25 of 40" or a hint that more users are waiting has to subscribe to getAllUsers and getTotalCount at once. It has to remember the latest value of each and compare them whenever either changes. Every list in the app (nearby, matches, favourites, visitors, chat requests and the rest) goes through this one generic base, and the fragments work against it generically. This base is therefore the natural single place for that comparison instead of each fragment repeating it.

I want two new pieces of state. The first is a LiveData<Integer> with the number of users in the local paged list, derived from mAllUsers the same way the result state already is, through Transformations.map. A null list counts as zero. That differs from how the result state treats null as "nothing there yet", separate from an empty list, but it avoids needing a separate null case in the count. I use PagedList.size() rather than the count of loaded items. With placeholders, size() counts rows that are already stored locally but not yet paged in, and that is what "users held locally" means when the comparison partner is a total reported by the server.

The second is a LiveData<Boolean> that is true while the repository's total count exceeds the local count. This needs two inputs, so Transformations.map is not enough. MediatorLiveData from androidx.lifecycle is the tool for it, already part of the library the file imports LiveData and Transformations from. I add the local count as one source. When a repository exists, I add the repository's total count as the other. Both callbacks call one private recompute method that reads the latest value of each source. That way the order in which they arrive does not matter.

I keep the total count LiveData in a field instead of calling mRepository.getTotalCount() again inside the recompute. The repository probably returns the same object each time, but holding the reference the mediator observes guarantees that the value I read is the one the mediator is subscribed to. getTotalCount itself stays as it is, so callers keep getting exactly what they get now.

The total-count source is only registered inside an "if(mRepository != null)" check. This mirrors the existing condition around reading mAllUsers in the same constructor. The recompute also treats a missing field as an unknown total. I add no new kind of guard, just the same assumption the constructor already makes.

The edge cases come from timing. Before the server has answered, the total is probably null. Before anything observes the mediator, the mapped count has no value. In either case the recompute returns without emitting. A screen that sees no value yet therefore does not show a "more available" hint based on half the information, which fits the existing idea that INITIAL means "not known yet". I also skip setValue when the computed boolean equals the current value, so a reload that changes the list but not the answer does not trigger observers needlessly. The callbacks run on the main thread, as MediatorLiveData delivers them, so setValue is safe there.

Two examples show the difference. Say the repository reports a total of 40 and the local paged list has 25 entries. Today the result state is LOADED, getTotalCount gives 40, and nothing else is offered. With the new lines the local count emits 25 and the "more" signal emits true. If the user then loads everything so the local list reaches 40, the count emits 40 and the signal flips to false. If 40 users arrive while the total is still null, the count emits 40 and the signal emits nothing until the total comes in.

Deletions and inserts need no extra wiring. delete, remove and insert forward to the repository as before. Those operations probably change the Room-backed paged list, which sends a new PagedList through mAllUsers. That re-runs the count mapping and with it the recompute. resetCounter and loadData likewise stay unchanged. If loadData updates the total, the second source picks it up.

Besides the fields, the constructor wiring, two getters and the private recompute method, the import list gains MediatorLiveData. The file's opening comment also needs to change: it currently says the paged users are only mapped to a result state. I extend it to mention the local count and the "more users exist" signal so it stays true. The field holding the local count gets a short comment about placeholders, because that choice would otherwise look like an off-by-placeholder mistake.

A test should pin down several things. The signal stays unset until both a list and a total are present. A total of 40 against 25 local users gives true, and equal counts give false. A null list gives a count of zero. Shrinking the list after a deletion recomputes the answer without any extra call. An unchanged answer after a reload does not emit again.

@@ -1,8 +1,9 @@
 /*
  * Generic base for paged user lists. The subclass creates the repository in setupRepository, which
  * the constructor calls first; the paged users are then taken from that repository and mapped to a
- * result state. The other methods forward loads, counters, inserts, deletions and unlocks to that
- * repository.
+ * result state, to the number of users held locally and, together with the repository's total count,
+ * to whether more users exist than the local list holds. The other methods forward loads, counters,
+ * inserts, deletions and unlocks to that repository.
  */
 package com.teltetia.qeep.client.android.model.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -27,6 +29,14 @@
     protected P mRepository;
 
     protected LiveData<ResultState> resultStateMutableLiveData;
+
+    /**
+     * Number of users in the local paged list; placeholders count as well, since they stand for rows
+     * that are already stored but not yet paged in.
+     */
+    protected LiveData<Integer> loadedCountLiveData;
+    protected LiveData<Integer> mTotalCount;
+    protected MediatorLiveData<Boolean> hasMoreToLoadLiveData;
 
     /**
      * Runs from the base constructor, before any subclass field initialisers, so the
@@ -54,6 +64,18 @@
             }
             return ResultState.INITIAL;
         });
+
+        // The local count follows the same paged list; a null list counts as zero users.
+        loadedCountLiveData = Transformations.map(mAllUsers, (list) -> list != null ? list.size() : 0);
+
+        // The "more" signal is recomputed whenever the local count or the repository's total changes,
+        // so inserts, deletions and reloads are reflected without further calls.
+        hasMoreToLoadLiveData = new MediatorLiveData<>();
+        hasMoreToLoadLiveData.addSource(loadedCountLiveData, (loaded) -> updateHasMoreToLoad());
+        if(mRepository != null){
+            mTotalCount = mRepository.getTotalCount();
+            hasMoreToLoadLiveData.addSource(mTotalCount, (total) -> updateHasMoreToLoad());
+        }
     }
 
     public LiveData<PagedList<T>> getAllUsers() {
@@ -68,6 +90,21 @@
 
     public LiveData<Integer> getTotalCount() {
         return mRepository.getTotalCount();
+    }
+
+    /**
+     * Number of users currently in the local list, zero while no list has been delivered yet.
+     */
+    public LiveData<Integer> getLoadedCount() {
+        return loadedCountLiveData;
+    }
+
+    /**
+     * True while the repository's total count exceeds the users in the local list. No value is
+     * emitted until both counts are known.
+     */
+    public LiveData<Boolean> getHasMoreToLoad() {
+        return hasMoreToLoadLiveData;
     }
 
     public LiveData<NetworkState> getNetworkState() {
@@ -103,4 +140,17 @@
     public void unlockUser(Long uid) {
         mRepository.unlockUser(uid);
     }
+
+    private void updateHasMoreToLoad() {
+        Integer loaded = loadedCountLiveData.getValue();
+        Integer total = mTotalCount != null ? mTotalCount.getValue() : null;
+        if (loaded == null || total == null) {
+            return;
+        }
+        boolean hasMore = total > loaded;
+        Boolean current = hasMoreToLoadLiveData.getValue();
+        if (current == null || current != hasMore) {
+            hasMoreToLoadLiveData.setValue(hasMore);
+        }
+    }
 }
